Running the vote merge prints only the name of each reference file. There is no sign of how many cells got a vote-based confidence, or of voted pairs that matched no reference cell, for example through a URI mismatch. Those votes are dropped silently. The run should report both, without changing its normal stdout output.

Right now the votes CSV is loaded into `confidenceValues`, keyed by the two entity URIs joined together. Each reference alignment is then walked cell by cell, and a cell's strength is overwritten only when `confidenceValues.containsKey(ent1+ent2)` holds. The only output is the "Processing " line for each file. Suppose a vote's URIs differ from the reference cells in any way, such as a trailing character or a different namespace form. The lookup then misses, the cell keeps its parsed strength, and nothing tells the operator. A run where every vote misses looks exactly like a run where every vote lands.

I want two diagnostics. The first is a summary for each file of how many cells were updated out of the alignment's total, with the total taken from `nbCells()` on the parsed alignment. The second, at the end, is a list of voted pairs that never matched a cell in any file. For that second list I copy `confidenceValues` into a second map, `unusedVotes`, and remove a key whenever it sets a cell's strength. I cannot remove from `confidenceValues` itself, because the same pair may appear in more than one reference file and every file still needs the lookup. Copying a HashMap also avoids a new import.

The "Processing" line on stdout must stay byte-for-byte the same, because the pipeline test trims the captured output of `main` and compares it to exactly "Processing cmt-ekaw.rdf". So all new messages go to System.err. The capture probably only covers stdout, but that still has to be checked. The unmatched keys print in HashMap iteration order, which is unspecified. They also print in the same separator-less concatenated form the map uses, which is good enough to spot the pair. A test could feed one matching and one non-matching vote row and assert that stderr names the non-matching key while stdout is unchanged.

Take an example where the votes hold pair A+B, which exists in cmt-ekaw.rdf, and pair C+D, which does not. Today the run prints only "Processing cmt-ekaw.rdf". With the change, stdout still prints that one line, and stderr adds "  updated 1 of N cells" (N being the file's cell count) and "No reference cell for voted pair CD".

@@ -61,6 +61,9 @@
 
 		// read reference alignment
 		AlignmentParser parser = new AlignmentParser(0);
+		// Votes whose pair matches no cell in any reference alignment; reported on stderr at the end
+		// so the normal stdout output stays unchanged.
+		HashMap<String, Double> unusedVotes = new HashMap<String, Double>(confidenceValues);
 		
 		File refDir = new File("./data/conference_reference/");
 		for(File refFile : refDir.listFiles())
@@ -71,6 +74,7 @@
 			Alignment refAlignment = parser.parse(reader);
 			reader.close();
 	
+			int updated = 0;
 			Enumeration<Cell> cells = refAlignment.getElements();
 			while (cells.hasMoreElements())
 			{
@@ -81,7 +85,11 @@
 	
 				// Cells with no votes keep the strength they were parsed with.
 				if (confidenceValues.containsKey(ent1+ent2))
+				{
 					cell.setStrength(confidenceValues.get(ent1+ent2));
+					unusedVotes.remove(ent1+ent2);
+					updated++;
+				}
 			}
 			
 			FileOutputStream outputStream = new FileOutputStream(new File("./results/conference_turk/"+refFile.getName()));
@@ -90,6 +98,10 @@
 			refAlignment.render(renderer);
 			
 			writer.close();
+			System.err.println("  updated "+updated+" of "+refAlignment.nbCells()+" cells");
 		}
+		
+		for (String key : unusedVotes.keySet())
+			System.err.println("No reference cell for voted pair "+key);
 	}
 }
